The table grid on the screen-state page always stacks exactly three tables in a column. On a tall display the three cells are stretched over the whole height, and the user has to scroll sideways through areas that could fit on one page. The grid should place more tables in a column when the height allows it, follow later height changes, and never show fewer than three. Columns must stay aligned at every count, so an area without tables takes a full column too. Cells that only pad out a column must not offer a screen operation.

The grid is horizontal, so every group of items forms one column on screen: an area cell on top and the tables under it. Today the shape of that column is spelled out as literals in three spots. The layout manager is built with 13 spans, the span lookup treats every position divisible by 4 as an area cell, and the flattening loop takes three tables per group. None of them looks at how much height there is.

The consequence is that cell size grows with the display while the amount of information does not. If the grid is 1360 pixels high at density 2, which is 680 dp, a table cell gets 4 of 13 spans, roughly 418 pixels or 209 dp. An area of ten tables needs four columns, because 10 / 3 is 3 with a remainder. A fourth table would fit in each column without any cell becoming cramped.

I want one number, the tables per column, to drive all three spots. The span count becomes one area span plus four per table, the lookup tests the position against the group size, which is that number plus one, and the loop runs up to it. At three the arithmetic gives 13 spans and groups of four, exactly the present layout, so displays that do not qualify for more keep the sizes they have.

The number comes from the height. I keep the existing 1 to 4 ratio between area and table cells, because it is the only proportion the code states and I have no reason to restyle anything. A column of n tables then has 1 + 4n spans, and I accept n as long as a table cell is still at least 160 dp high. That threshold is my own judgement: three tables need 520 dp to reach it, and four need 680 dp. Below that the floor of three applies, even if cells end up smaller than 160 dp, since that is what such displays show now.

In numbers, 1360 pixels at density 2 with a minimum of 320 pixels gives 1360 * 4 / 320 = 17 spans, and (17 - 1) / 4 is 4 tables. At 1200 pixels the same steps give 15 spans and 14 / 4 = 3, so nothing changes there. A height of 0 produces 0 spans and a result of 0 after integer division, which the floor lifts to three.

An alternative would be to pick the count from screen configuration, for instance an integer resource per size class. That describes the device rather than the grid, whose height also depends on whatever the activity puts around the fragment, and it would need resource files as well. Measuring the grid itself is more direct, and the view already reports its bounds through a layout change listener.

The height is not known while the view is being created, so the grid has to start with some count and correct itself after the first layout. The listener reacts only when the height really differs from the previous one, which includes the first layout, where the old height is 0. I post the adjustment instead of doing it in the callback, because changing the span count and the adapter data requests another layout, and doing that in the middle of a layout pass is unreliable.

I also post without comparing against the current count in the listener. If the height goes up and back down before the first posted run, skipping the second post because it matches the current value would leave the grid on the stale count. The comparison therefore belongs in the step that applies the value, where the posts run in order and the last one wins.

A new count regroups the items, so the areas must be at hand in their unflattened form. Today the list passed to showScreenStateList is flattened at once and only the result reaches the adapter. I keep the last list in a field and route both the real response and testData through one method that stores it and fills the adapter. Requesting the list again on every resize would be simpler to write, but it would cost a server round trip for a purely visual change. The field is cleared when the grid is rebuilt, so a recreated view does not show an old list just because its height differs.

The span count and the regrouped data must change together. If the lookup worked with groups of five while the adapter still held groups of four, area cells would receive four spans and table cells one. Both happen in the same posted run, so no layout falls between them. When no list has arrived yet the adapter is empty, and only the span count needs to change.

The lookup depends on every group having the full size, and the current loop breaks that for an area without tables. Its rowCount is 0, so only the area cell is emitted. With such an area first, the next area's cell lands on position 1 and gets 4 spans, while position 4, which holds a table, gets 1. Everything after it stays shifted. Raising the count to at least one gives the empty area a column of padding, and in the same example the next area cell sits on position 4 with one span. An alternative is to decide the span by item type, but the columns would still not break where an area begins, so complete groups are the sounder rule.

For the ten-table area, the present loop yields groups with indexes 0, 4, 8, then 1, 5, 9, then 2, 6 and 3, 7 with one padding cell each. At four per column the count is (10 + 3) / 4 = 3, and the groups are 0, 3, 6, 9, then 1, 4, 7 and 2, 5, 8 with one padding cell each. The tables still read from left to right across the area, which is why I keep the index formula as it is.

Padding cells are table models too, so they probably report item type 2 and pass the check in the click listener. Tapping one would then open the confirm dialog for a table id nobody set. With empty areas now padded as well, there would be more such spots, so I want them to be inert. Testing for an id of 0 would rest on a guess about the model's defaults. One shared padding instance, compared by identity, is unambiguous, and the cells carry no data of their own that would have to differ.

EDoorManageActivity creates the fragment with its no-argument constructor, and that keeps working. Two things still deserve a check on a device: that the layout gives the grid a height independent of its content, which it probably does, and where the scroll position lands after a live resize, since regrouping moves items to other columns. A test should pin the count at 0, 1200, 1359 and 1360 pixels for density 2, expecting 3, 3, 3 and 4. It should also cover the group contents for ten tables at three and four per column, an empty area followed by a filled one, and a tap on a padding cell that opens no dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows areas and their tables in a horizontal 13-span grid and lets the user toggle a table's
+ * Shows areas and their tables in a horizontal grid and lets the user toggle a table's
  * screen state. onCreateView binds views, creates the presenter, builds the grid, then requests
- * the state list. showScreenStateList flattens areas into groups of one area cell plus three table
- * cells. After a successful update, showUpdateScreenState requests the list again. Clicking a
+ * the state list. showScreenStateList flattens areas into groups of one area cell plus at least
+ * three table cells; the number follows the height of the grid. After a successful update,
+ * showUpdateScreenState requests the list again. Clicking a
  * table cell opens a confirm dialog that requests the opposite state. testData and
  * createAreaModels build ten areas of ten tables each for local display.
  */
@@ -37,12 +38,25 @@
 import java.util.List;
 
 public class EDoorManageTableFragment extends BaseFragment implements HasPresenter<EDoorManageTablePresenter>, EDoorManageTableView {
+    // Share of a column's height: an area cell takes one span, a table cell four.
+    private static final int AREA_SPAN = 1;
+    private static final int TABLE_SPAN = 4;
+    private static final int MIN_TABLES_PER_COLUMN = 3;
+    // More than the minimum is used only while every table cell keeps at least this height.
+    private static final int MIN_TABLE_HEIGHT_DP = 160;
+
     private Unbinder unbinder;
     @BindView(R.id.rv_table)
     RecyclerView rvTable;
 
     private EDoorTableAdapter mAreaTableAdapter;
     private EDoorManageTablePresenter mPresenter;
+    private GridLayoutManager mGridLayoutManager;
+    private int mTablesPerColumn = MIN_TABLES_PER_COLUMN;
+    // The areas on display, kept so they can be regrouped when the grid height changes.
+    private List<AreaTableModel.AreaModel> mAreaModels;
+    // Fills the free slots of a column; shared, so a click on it can be told from a real table.
+    private final AreaTableModel.TableModel mPaddingTable = new AreaTableModel.TableModel();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,12 +77,11 @@
 
     private void initView() {
         initRecyclerView();
+        observeGridHeight();
     }
 
     private void testData() {
-        List<AreaTableModel.AreaModel> areaModels = createAreaModels();
-        List<MultiItemEntity> areaTables = transformAreaTables(areaModels);
-        mAreaTableAdapter.setNewData(areaTables);
+        showAreaModels(createAreaModels());
     }
 
     private List<AreaTableModel.AreaModel> createAreaModels() {
@@ -93,19 +106,21 @@
     }
 
     private void initRecyclerView() {
-        // Each item group spans 1 + 4 + 4 + 4 = 13, so one area cell and three table cells fill
-        // exactly one column of the horizontal grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 13);
-        gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // A rebuilt grid starts empty and waits for the next list.
+        mAreaModels = null;
+        // One area cell and mTablesPerColumn table cells fill exactly one column of the
+        // horizontal grid; three tables give 1 + 4 + 4 + 4 = 13 spans.
+        mGridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(mTablesPerColumn));
+        mGridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0, 4, 8 and so on are the area cells, because transformAreaTables
-                // always emits groups of four.
-                if (position % 4 == 0) {
-                    return 1;
+                // Area cells sit at the multiples of the group size, because transformAreaTables
+                // always emits complete groups.
+                if (position % (mTablesPerColumn + 1) == 0) {
+                    return AREA_SPAN;
                 } else {
-                    return 4;
+                    return TABLE_SPAN;
                 }
             }
         });
@@ -114,8 +129,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity item = mAreaTableAdapter.getItem(position);
-                // only table cells (item type 2) can be operated
-                if (item.getItemType() != 2) {
+                // only table cells (item type 2) that stand for a real table can be operated
+                if (item.getItemType() != 2 || item == mPaddingTable) {
                     return;
                 }
                 // The cast assumes every item of type 2 is a TableModel.
@@ -136,8 +151,58 @@
                 }).show(state);
             }
         });
-        rvTable.setLayoutManager(gridLayoutManager);
+        rvTable.setLayoutManager(mGridLayoutManager);
         rvTable.setAdapter(mAreaTableAdapter);
+    }
+
+    private void observeGridHeight() {
+        rvTable.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                int tablesPerColumn = computeTablesPerColumn(v);
+                // Posted, because the grid should not be changed during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTablesPerColumn(tablesPerColumn);
+                    }
+                });
+            }
+        });
+    }
+
+    private int computeTablesPerColumn(View grid) {
+        int height = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+        float density = grid.getResources().getDisplayMetrics().density;
+        int minTableHeight = Math.round(MIN_TABLE_HEIGHT_DP * density);
+        // The most spans the height can be cut into while a table cell stays high enough.
+        int maxSpanCount = height * TABLE_SPAN / minTableHeight;
+        return Math.max(MIN_TABLES_PER_COLUMN, (maxSpanCount - AREA_SPAN) / TABLE_SPAN);
+    }
+
+    private int getSpanCount(int tablesPerColumn) {
+        return AREA_SPAN + TABLE_SPAN * tablesPerColumn;
+    }
+
+    private void applyTablesPerColumn(int tablesPerColumn) {
+        if (tablesPerColumn == mTablesPerColumn) {
+            return;
+        }
+        // Span count and grouping change together, so no layout sees one without the other.
+        mTablesPerColumn = tablesPerColumn;
+        mGridLayoutManager.setSpanCount(getSpanCount(tablesPerColumn));
+        if (mAreaModels != null) {
+            showAreaModels(mAreaModels);
+        }
+    }
+
+    private void showAreaModels(List<AreaTableModel.AreaModel> areaModels) {
+        mAreaModels = areaModels;
+        mAreaTableAdapter.setNewData(transformAreaTables(areaModels));
     }
 
     private List<MultiItemEntity> transformAreaTables(List<AreaTableModel.AreaModel> areaModels) {
@@ -151,24 +216,25 @@
             entities.add(areaModel);
             List<AreaTableModel.TableModel> tableBeans = areaModel.getTableBeans();
             int allCount = tableBeans.size();
-            // rowCount is the number of table rows rounded up; for example, 10 tables give 3 + 1 =
-            // 4 rows.
-            int rowCount = allCount / 3 + (allCount % 3 == 0 ? 0 : 1);
+            // rowCount is the number of groups, each one column on screen, rounded up; for
+            // example, 10 tables at three per group give 4. An area without tables still gets
+            // one group of padding, so the areas after it stay aligned.
+            int rowCount = Math.max(1, (allCount + mTablesPerColumn - 1) / mTablesPerColumn);
             for (int j = 0; j < rowCount; j++) {
-                // Rows after the first start with a blank AreaModel, so every group stays at four
-                // items and keeps the span lookup aligned.
+                // Rows after the first start with a blank AreaModel, so every group has the same
+                // number of items and keeps the span lookup aligned.
                 if (j != 0) {
                     entities.add(new AreaTableModel.AreaModel());
                 }
-                for (int k = 0; k < 3; k++) {
-                    // Tables are filled down each column first. With 10 tables and 4 rows, row 0
-                    // takes indexes 0, 4, 8, row 1 takes 1, 5, 9, and rows 2 and 3 get a blank
-                    // TableModel in their third slot (indexes 10 and 11).
+                for (int k = 0; k < mTablesPerColumn; k++) {
+                    // Consecutive tables go to consecutive rows. With 10 tables, three per group
+                    // and 4 rows, row 0 takes indexes 0, 4, 8, row 1 takes 1, 5, 9, and rows 2
+                    // and 3 get the padding table in their third slot (indexes 10 and 11).
                     int index = rowCount * k + j;
                     if (index < allCount) {
                         entities.add(tableBeans.get(index));
                     } else {
-                        entities.add(new AreaTableModel.TableModel());
+                        entities.add(mPaddingTable);
                     }
                 }
             }
@@ -196,8 +262,7 @@
 
     @Override
     public void showScreenStateList(List<AreaTableModel.AreaModel> areaModels) {
-        List<MultiItemEntity> areaTables = transformAreaTables(areaModels);
-        mAreaTableAdapter.setNewData(areaTables);
+        showAreaModels(areaModels);
     }
 
     @Override
